Deleting an order's stored data gives callers no way to learn when it is over. The deletes for line items, packages, records and the whole order all return nothing and finish some time later in the background, so a screen that wants to refresh, or reuse the same order, can only guess. Let a caller of any of these four deletes optionally observe, on the Android main thread, a single result once the work is done: true when it went through, false when a line item delete failed. Callers that ignore the result must see their deletes start and run exactly as today.

All four delete methods have the same shape: they wrap the order id in an Observable, map it through a function that touches the database, move that to the io scheduler and subscribe with no arguments. They are declared void, and the mapping functions return null, so neither the end of the work nor its outcome ever leaves the method. The information exists for a moment inside the chain and is then thrown away.

The whole-order delete is the worst case. It removes the records of each group itself, then calls the package delete and the line item delete, which each schedule their own work and return at once. So even the end of its own chain does not mean the order is gone; it only means that two more deletes are queued. Whatever I hand back has to wait for both of those, otherwise it would announce completion too early.

The natural type for the answer is an Observable, since this class already works in them. I make it carry a Boolean rather than only a completion signal because the line item delete catches its exceptions and prints them. A bare "finished" would look the same whether that delete worked or threw. Returning true after the delete and false from the catch block keeps the printing and still tells the caller the truth.

The trap in changing void to Observable is laziness. If I simply returned the chain, nothing would be deleted until somebody subscribed, and the existing caller in the route task model, which calls the whole-order delete as a plain statement, would silently stop deleting. So the work must start inside the method regardless. A small private helper does this for all four: it puts the chain on the io scheduler, caches it, subscribes once itself, and returns the cached outcome observed on the main thread.

The cache matters as much as the early subscription. Without it, a caller subscribing to the returned Observable would run the database delete a second time. With it, the delete runs once, and a subscriber that arrives after the work is over still receives the stored result. It also means that a screen that unsubscribes when it closes only stops listening; the delete goes on. I prefer this to callback parameters, which would need a second signature for each method and a separate route for failures.

For the whole order, the mapping function becomes one that returns an Observable, used with flatMap. After the record loop it zips the results of the package delete and the line item delete and combines them with a logical and. The package delete is still called before the line item delete, and both are still called only after the record loop, which matters because that loop is fed from the order's package rows. Zipping yields exactly one value, and only after both sides have produced theirs.

Take order "42" with two groups, where the line item delete throws. Today the records of both groups are deleted, the package delete is scheduled, the line item exception is printed, and the caller has nothing in hand at any point. Under the new code the same deletes happen in the same order and the same stack trace is printed, but the package side yields true, the line item side yields false, and a subscriber gets a single false on the main thread. If nothing throws, the subscriber gets a single true. An order with no package rows skips the loop and also ends in true, so true means that no delete failed, not that any rows existed.

Exceptions from the package or record deletes are a different matter. They are not caught today and reach a subscription that has no error handler. I leave that alone: the helper's own subscription has no handler either, so such a failure should surface much as it does now instead of being quietly turned into false. Swallowing it would change what existing callers get, and nothing here asks for that.

One consequence of delivering on the main thread is that the two partial results of the whole-order delete pass through it before they are combined. The database work stays on io threads, but code that blocked the main thread while waiting for the outcome would never receive it. Callers should subscribe, not block. On the source level, a statement that ignores the return value compiles against the new signatures as it stands; anything built separately would need recompiling, though this is probably all one application.

A test should pin down that each delete runs without anyone subscribing, and that it runs only once when somebody does. It should also subscribe late and still get the value, check that a throwing line item delete gives false both directly and through the whole-order delete, and check that the whole-order result does not arrive while either the package or the line item delete is still pending. The comments that describe the line item delete as fire and forget, and the one on the timing of the whole-order delete, need rewording to match.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -243,71 +244,68 @@
     }
 
     /**
-     * Fire and forget: the delete runs on the io scheduler after this method returns, and its
-     * exceptions are printed rather than passed back.
-     */
-    public void deleteLineItemsAsync(final String orderId) {
-        Func1<String, Object> deleteLineItems = new Func1<String, Object>() {
-            @Override
-            public Object call(String orderId) {
+     * The delete runs on the io scheduler even if the result is ignored. Its exceptions are
+     * printed and reported as false; otherwise the result is true.
+     */
+    public Observable<Boolean> deleteLineItemsAsync(final String orderId) {
+        Func1<String, Boolean> deleteLineItems = new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String orderId) {
                 try {
                     LineItemManager.getInstance().deleteByOrderId(orderId);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return null;
-            }
-        };
-        Observable.just(orderId).map(deleteLineItems)
-                .subscribeOn(Schedulers.io()).subscribe();
+                    return false;
+                }
+            }
+        };
+        return startDelete(Observable.just(orderId).map(deleteLineItems));
     }
 
     /**
      * Same pattern as deleteLineItemsAsync, but without a try block around the delete.
      */
-    public void deletePackagesAsync(final String orderId) {
-        Func1<String, Object> deletePackages = new Func1<String, Object>() {
-            @Override
-            public Object call(String orderId) {
+    public Observable<Boolean> deletePackagesAsync(final String orderId) {
+        Func1<String, Boolean> deletePackages = new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String orderId) {
                 PackageInfoManager.getInstance().deletePackages(orderId);
-                return null;
-            }
-        };
-        Observable.just(orderId).map(deletePackages)
-                .subscribeOn(Schedulers.io()).subscribe();
+                return true;
+            }
+        };
+        return startDelete(Observable.just(orderId).map(deletePackages));
     }
 
     /**
      * Reads the order's package rows first and deletes each group's records; the package rows
      * themselves stay in place.
      */
-    public void deleteRecordsAsync(final String orderId) {
-        Func1<String, Object> deletePackages = new Func1<String, Object>() {
-            @Override
-            public Object call(String orderId) {
+    public Observable<Boolean> deleteRecordsAsync(final String orderId) {
+        Func1<String, Boolean> deletePackages = new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String orderId) {
                 List<PackageItem> packageItems = Master.getInstance().getGroupDetail(orderId);
                 if (packageItems != null) {
                     for (PackageItem item : packageItems) {
                         RecordItemManager.getInstance().deleteByGroupId(item.groupID);
                     }
                 }
-                return null;
-            }
-        };
-        Observable.just(orderId).map(deletePackages)
-                .subscribeOn(Schedulers.io()).subscribe();
+                return true;
+            }
+        };
+        return startDelete(Observable.just(orderId).map(deletePackages));
     }
 
     /**
      * 删除所有
      */
-    public void deleteAllAsync(final String orderId) {
-        // The whole sequence starts on an io thread after deleteAllAsync returns. The package and
-        // line item deletes are scheduled later still, so none of them has finished when this
-        // method returns.
-        Func1<String, Object> deleteAll = new Func1<String, Object>() {
-            @Override
-            public Object call(String orderId) {
+    public Observable<Boolean> deleteAllAsync(final String orderId) {
+        // The whole sequence runs on io threads, independently of the caller. The result arrives
+        // only after the package and line item deletes, which are scheduled later still, are over.
+        Func1<String, Observable<Boolean>> deleteAll = new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String orderId) {
                 // Records are deleted here before the package delete is scheduled, because the
                 // record lookup reads the package rows. The package and line item deletes then
                 // each schedule their own asynchronous work.
@@ -317,13 +315,27 @@
                         RecordItemManager.getInstance().deleteByGroupId(item.groupID);
                     }
                 }
-                Master.getInstance().deletePackagesAsync(orderId);
-                Master.getInstance().deleteLineItemsAsync(orderId);
-                return null;
-            }
-        };
-        Observable.just(orderId).map(deleteAll)
-                .subscribeOn(Schedulers.io()).subscribe();
+                return Observable.zip(Master.getInstance().deletePackagesAsync(orderId),
+                        Master.getInstance().deleteLineItemsAsync(orderId),
+                        new Func2<Boolean, Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean packages, Boolean lineItems) {
+                                return packages && lineItems;
+                            }
+                        });
+            }
+        };
+        return startDelete(Observable.just(orderId).flatMap(deleteAll));
+    }
+
+    /**
+     * Starts the work at once on the io scheduler. The cached outcome reaches subscribers on the
+     * Android main thread, without running the delete again.
+     */
+    private Observable<Boolean> startDelete(Observable<Boolean> work) {
+        Observable<Boolean> outcome = work.subscribeOn(Schedulers.io()).cache();
+        outcome.subscribe();
+        return outcome.observeOn(AndroidSchedulers.mainThread());
     }
 
 
